In the choose-recording flow, only the select_source screen animates with the app's screen transitions. The smartref_measurements and instruments_measurements screens set none, so they fall back to whatever the surrounding NavHost uses. Going from the source selection to a measurements screen therefore pairs the flow's own exit with an unrelated enter, and going back has the same mismatch.

Please give all three screens of the flow the same enter and exit transitions, on push and on pop, so that it moves as one. The routes, the screens' arguments and the animation of select_source itself should stay as they are.

chooseRecordingNavGraph registers three destinations, but only select_source passes enterTransition, exitTransition, popEnterTransition and popExitTransition to composable. The other two, smartref_measurements and instruments_measurements/{instrumentId}, call composable with just a route and a content lambda. The comment above select_source even states that only this route sets transitions. Nothing in these lines gives a reason for the difference, so I read it as a gap and not as a decision.

The effect follows from how Navigation Compose picks animations. On a push, it takes the enter transition from the destination that arrives and the exit transition from the destination that leaves. On a pop, it does the same with the two pop variants. A destination that sets none of them falls back to its enclosing graphs and finally to the NavHost. So a single navigation inside this flow mixes two sources: one half comes from select_source, and the other half comes from the NavHost, which uses a crossfade unless its caller chose something else.

Take navigate("smartref_measurements") from the source screen. Under the present lines, select_source leaves with screenExitTransition(), while the arriving screen has a null enterTransition and gets the NavHost's enter animation. With all three routes set alike, select_source still leaves with screenExitTransition(), and smartref_measurements arrives with screenEnterTransition(). The two halves then belong to the same pair.

The way back shows the same problem mirrored. Suppose the user is on instruments_measurements/42 and pops to select_source. Today select_source comes in with screenEnterTransition() as its popEnterTransition, but the measurements screen goes out with the NavHost's pop exit. Afterwards the measurements screen goes out with screenExitTransition(). The string 42 still matches the {instrumentId} placeholder as before, because the route pattern does not change.

The most direct solution would be to repeat the four transition arguments on the two remaining routes. That works, but it leaves three identical blocks of four arguments in one function, and a fourth route could easily be added without them, which is how the present state arises. I prefer a small private extension on NavGraphBuilder, chooseRecordingScreen, that takes a route and the screen content and supplies the transitions itself. The rule then stands in one place, and each registration shrinks to its route and its screen.

Two other places could carry the transitions, and I reject both. Setting them on the NavHost would happen outside this function, since it only receives a NavGraphBuilder, and it could also change destinations that do not belong to this flow. Wrapping the three routes in a nested navigation graph with its own transitions would need a start destination and a route for that graph. The function deliberately leaves the start destination to its caller, so that would change the structure for the sake of an animation.

The helper keeps the present mapping for select_source exactly: screenEnterTransition() for enter and pop enter, screenExitTransition() for exit and pop exit. I keep passing the pop variants explicitly, although composable defaults them to the enter and exit values, because that states outright that push and pop are meant to look the same. Whether a pop should run in the opposite direction is a separate design question. Answering it here would change how select_source behaves today, which the task rules out.

For the content parameter I use a plain @Composable () -> Unit. The composable function offers its lambda an animation scope and the NavBackStackEntry, but none of the three registrations names either of them; they only pass on the fragment, the controller and the State objects. InstrumentsMeasurementsScreen does not receive instrumentId as an argument, so it probably reads it through navController or the fragment, and that path is not affected. If a later screen needs the entry, the parameter type can be widened then. The only new import is androidx.compose.runtime.Composable.

The signature of chooseRecordingNavGraph stays the same, so callers compile as before. What they notice is that the two measurements screens no longer follow the NavHost's transitions, and that is the point of the change. One thing still has to be checked: screenEnterTransition() and screenExitTransition() are defined elsewhere, and if they look at the route of the initial or target entry, they should give a sensible result for the measurement routes too. They probably do not depend on the route, since they are called without arguments. The file header and the function's KDoc should also mention the shared transitions, and the comment about select_source being the only animated route must go, because it becomes false.

A Compose UI test is the right level for this. With the test clock paused, it should navigate from select_source to smartref_measurements and compare the arriving screen partway through with the way select_source itself enters. It should then pop and check the leaving screen in the same manner, and repeat both steps with a route such as instruments_measurements/42. Giving the test's NavHost a clearly different transition, for example none at all, makes a fallback obvious. The test should also assert that each of the three routes still shows its own screen once the animation has finished.

@@ -2,12 +2,14 @@
  * Holds two builders that take their scope as a parameter. One adds the device list items to a
  * LazyListScope. The other registers the three routes of the choose-recording flow on a
  * NavGraphBuilder, sharing one fragment, one controller and several State objects between the
- * screens.
+ * screens. All three routes are registered through one private helper, which gives them the same
+ * enter and exit transitions.
  */
 package app.devices
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -56,7 +58,9 @@
 
 /**
  * Registers the select_source, smartref_measurements and instruments_measurements destinations; no
- * start destination is chosen here.
+ * start destination is chosen here. Each destination sets the flow's shared transitions itself, so
+ * moving between the source selection and a measurements screen does not mix them with the
+ * transitions of the enclosing NavHost.
  */
 fun chooseRecordingNavGraph(
     navController: NavHostController,
@@ -67,23 +71,35 @@
     smartRefState: State<*>,
     navGraphBuilder: NavGraphBuilder
 ) {
-    // Only this route sets transitions, and it uses the same enter and exit transitions for both
-    // push and pop.
-    navGraphBuilder.composable(
-        route = "select_source",
+    navGraphBuilder.chooseRecordingScreen("select_source") {
+        SelectSourceScreen(navController, fragment, sourceState, selectionState)
+    }
+    navGraphBuilder.chooseRecordingScreen("smartref_measurements") {
+        SmartRefMeasurementsScreen(fragment, navController, measurementState, sourceState, smartRefState)
+    }
+    // The {instrumentId} placeholder makes this route match any single path segment after
+    // instruments_measurements/.
+    navGraphBuilder.chooseRecordingScreen("instruments_measurements/{instrumentId}") {
+        InstrumentsMeasurementsScreen(fragment, navController, measurementState)
+    }
+}
+
+/**
+ * Registers one screen of the choose-recording flow under [route] with the transitions that all
+ * screens of the flow share. Push and pop use the same enter transition and the same exit
+ * transition.
+ */
+private fun NavGraphBuilder.chooseRecordingScreen(
+    route: String,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = route,
         enterTransition = screenEnterTransition(),
         exitTransition = screenExitTransition(),
         popEnterTransition = screenEnterTransition(),
         popExitTransition = screenExitTransition()
     ) {
-        SelectSourceScreen(navController, fragment, sourceState, selectionState)
-    }
-    navGraphBuilder.composable("smartref_measurements") {
-        SmartRefMeasurementsScreen(fragment, navController, measurementState, sourceState, smartRefState)
-    }
-    // The {instrumentId} placeholder makes this route match any single path segment after
-    // instruments_measurements/.
-    navGraphBuilder.composable("instruments_measurements/{instrumentId}") {
-        InstrumentsMeasurementsScreen(fragment, navController, measurementState)
+        content()
     }
 }
